When FrameImageView is misused, it fails in ways that hide the cause. Starting it with no frame animation set ends in a bare null pointer error and leaves the view believing it is running, so a later start does nothing. Handing it null wipes the animation it already had before failing, and a wrong resource gives a cast error that never says which resource.

Please make these mistakes, and starting an animation with no frames, fail with clear IllegalArgumentException or IllegalStateException messages, and leave the view's state as it was. Valid use must behave as today.

The view depends on one precondition, which its header comment already states: a frame animation must be set before start, because start and reset both read it. Nothing enforces that. When the rule is broken, the failure comes from whichever line happens to touch the field first, and by then some state has usually changed. So there are two problems: the messages don't explain the mistake, and the failed call leaves something behind.

The worst case is start. It sets isRunning to true, removes callbacks, and only then evaluates mDrawable.getDuration(mCurrentIndex). On a fresh view mDrawable is null, so that expression throws a NullPointerException with isRunning already true. If the caller survives the exception, sets a proper animation and calls start again, the guard sees isRunning as true and skips the whole body. Nothing gets posted and nothing is reported. The second, correct call is the one that appears broken.

The Drawable overload has a similar ordering fault. Casting null to AnimationDrawable succeeds in Java, so mDrawable becomes null and reset then dereferences it. Take a view that already holds a good animation and receives null: today mDrawable ends up null, mCurrentIndex ends up 0, and the caller gets a NullPointerException from inside reset. If I test with instanceof before assigning, the same call throws IllegalArgumentException with the text "drawable is not a frame animation: null", and both the field and the index keep their values. One test covers null and wrong types, since instanceof is false for null.

For a non-null drawable of the wrong type, the cast already throws before the assignment, so the state is safe and only the message is weak. The resource overload suffers most from that. A ClassCastException there names two classes but not the resource, and the resource is what a developer has to go and fix. The binding adapter passes a resId straight into this method, so the id probably comes from a layout or a model some distance away from the stack trace. I want the message to carry the resource name as well as the class that was actually loaded.

I look the name up only on the failing path. A successful call has no use for it, and by the time the check fails the drawable has already been loaded from that id, so getResourceName should resolve it. An id that doesn't exist still fails in getDrawable with the platform's own exception, which is already specific, so I leave it alone. Delegating from the resource overload to the Drawable overload would be shorter, but the name would be lost, so each keeps its own check and they share only a small helper that describes the offending drawable.

An animation with no frames is less obvious. As the header says, run advances the index, wraps at the frame count and reposts itself after the frame's duration. With zero frames there is no real duration to wait for; the platform probably returns zero, which would mean a step that keeps reposting itself without delay and never shows anything. I want start to refuse that with IllegalStateException. I considered refusing it in setFrameAnimation instead, but a caller might set an AnimationDrawable first and add frames to it before starting, and that should keep working. Swapping in an empty animation while the view is already running is still accepted, exactly as now.

Another option for start is to return quietly when there is nothing to play. I reject it because the caller would believe playback had begun, and we would be back to a silent failure. The adapter has playFrameAnimation calling start and stop separately from the place that sets the animation, so an ordering mistake there is conceivable. It crashes today as well; the difference will be that the message says what was missing and on which view. Appending the view itself to the text helps when several of them share a screen.

The check goes inside the isRunning guard and ahead of the assignment. Calling start on a view that is already running therefore stays a no-op, and a refused start leaves isRunning false. After such a refusal, setting a four-frame animation and calling start again passes the check and posts the first step, where today that second call does nothing.

The main visible change for callers is the exceptions: IllegalArgumentException replaces ClassCastException or NullPointerException in the setters, and in start IllegalStateException replaces NullPointerException and is also thrown for an animation with no frames, where today start returns normally. It still has to be checked that nothing in the program catches the old types, though that seems unlikely for what are programming errors. The comments need to state the new contract, including the remark that the cast throws, which stops being true.

Tests should pin down state as well as text. A ColorDrawable or null passed over a good animation must throw and leave the shown frame and mCurrentIndex untouched. A start without an animation must throw, and a start after setting one must then play. An empty AnimationDrawable must be accepted by the setter and refused by start. A non-animation resource must produce a message containing its resource name.

@@ -3,7 +3,9 @@
  * running the drawable itself. run() advances the index, wraps at the frame count and reposts
  * itself after the new frame's duration. start and stop flip isRunning, and attach and detach
  * cancel or repost the pending step. A frame animation must be set before start, since start and
- * reset both read it.
+ * reset both read it: start throws IllegalStateException when there is none or it has no frames.
+ * setFrameAnimation answers anything that is not a frame animation with IllegalArgumentException
+ * and keeps the current one.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -39,24 +41,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Loads the frame animation from a drawable resource and shows its first frame.
+     *
+     * @param id the resource id of an animation-list drawable
+     * @throws IllegalArgumentException if the resource is some other kind of drawable; the
+     *                                  current animation is kept
+     */
     public void setFrameAnimation(int id) {
-        // The cast throws if the resource is not a frame animation.
-        mDrawable = (AnimationDrawable) getResources().getDrawable(id);
+        Drawable drawable = getResources().getDrawable(id);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Resource " + getResources().getResourceName(id)
+                    + " is not a frame animation: " + describe(drawable));
+        }
+        mDrawable = (AnimationDrawable) drawable;
         reset();
     }
 
     /**
      * 设置帧动画
-     * @param drawable
+     * @param drawable the frame animation, which must be an AnimationDrawable
+     * @throws IllegalArgumentException if drawable is null or of another type; the current
+     *                                  animation is kept
      */
     public void setFrameAnimation(Drawable drawable) {
-
+        // Checked before the assignment: a null would pass the cast and replace the animation.
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("drawable is not a frame animation: "
+                    + describe(drawable));
+        }
         mDrawable = (AnimationDrawable) drawable;
         reset();
     }
 
+    /**
+     * Starts playback; does nothing if it is already running.
+     *
+     * @throws IllegalStateException if no frame animation is set or it has no frames; the view
+     *                               then stays stopped
+     */
     public void start() {
         if (!isRunning) {
+            checkPlayable();
             isRunning = true;
             removeCallbacks(this);
             mHandler.postDelayed(this, mDrawable.getDuration(mCurrentIndex));
@@ -70,6 +96,26 @@
             // Rewinds to the first frame so the next start plays from the beginning.
             reset();
         }
+    }
+
+    /**
+     * Throws if there is nothing to play. Called before start changes any state.
+     */
+    private void checkPlayable() {
+        if (mDrawable == null) {
+            throw new IllegalStateException("start() called before setFrameAnimation() on " + this);
+        }
+        if (mDrawable.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("start() called with an animation without frames on "
+                    + this);
+        }
+    }
+
+    /**
+     * Names the type of a rejected drawable for an error message.
+     */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     private void reset() {
